When the examiner fails while sorting a query's filters, the log entry and the exception carry only the text of the underlying error. For a null pointer that text can be empty, and in no case does it say which filter was at fault. With several filters on a query, whoever reads the log has to guess.

The failure should say which filter was being sorted, and which of its data items if it got that far, or that the filters could not be read at all. The underlying error must stay available as the cause, and successful sorting must not change.

The constructor walks the effective filters of the selection and does all its work inside one try block. Whatever goes wrong ends in one catch, which logs e.getLocalizedMessage() and throws new RuntimeException(e). By then the filter and the item that were in hand are gone, because both are declared inside the loops. That scoping is the cause of the poor message: the catch has nothing to report except the exception itself.

The logged text is also weak in itself. getLocalizedMessage() may return null, and a NullPointerException on older Java runtimes does exactly that, so the log line can come out with no words beyond the stack trace. A stack trace shows the statement that failed, but every filter goes through the same statements, so it cannot tell the second filter from the fifth.

I want the catch to know how far the loop got. I keep four locals ahead of the try: a number and an object for the current filter, and the same pair for the current data item. They are typed as Object on purpose. If an element has the wrong type, the cast to FilterItem or DataItem fails, and the element has to be recorded before that cast or the message would name the wrong thing. For the same reason the objects and the item number are reset at the start of each round, so an item from the previous filter is never blamed on the next one.

The other way would be a separate try around each filter, or skipping a bad filter and carrying on. Skipping is wrong here: a filter that lands in none of the three groups would probably be left out of the query without a word, and the user would get wrong figures instead of an error. A try per filter would still leave the reading of the filter list to a second handler. One handler with a little recorded state covers both, and failing on the first problem stays as it is.

Take a selection whose second filter has null as its first data item. Today item.getStructure() throws a NullPointerException, the logged text may be null, and the exception thrown reads java.lang.NullPointerException where the runtime adds no detail. With the new lines, and supposing the filter prints as Revenue > 100, both the log and the exception read: Could not tell when filter 2 (Revenue > 100) applies, at its data item 1 (null): java.lang.NullPointerException.

If the selection itself is null, the failure comes before any filter is reached, so the filter number is still 0. The text then starts with Could not read the filters of the query, followed by the same cause. If getDataItems(0) fails or gives null, the item number is 0, and the message names the filter and leaves the item part out. If the iterator itself fails to deliver an element, the filter shows as null with its number, and the cause at the end explains why.

Printing a filter carries its own risk, because a half-built one may well throw from toString(), and that would hide the first error. I therefore fall back to the class name when printing fails with a RuntimeException. How readable FilterItem and DataItem are when printed still has to be checked, which is why the numbers are always there too. They count from 1, which suits a person reading a log.

For callers, the type thrown stays RuntimeException and getCause() still returns the underlying exception; only the message differs, and it ends with the cause's own text, so nothing is lost. HiddenValueSupport builds the examiner from a cloned selection and reads the three lists, and that works as before. A test should pin down the null item in a second filter, the null selection, a filter whose toString() throws, and that the cause is the same object that was thrown inside.

@@ -22,18 +22,34 @@
     private final List _postSubtotal = new ArrayList();
     private final List _postRowColumn = new ArrayList();
 
+    /**
+     * @throws RuntimeException if the filters cannot be read or sorted; its message says which filter and
+     * data item was being looked at, and its cause is the underlying error
+     */
     public ROLAPFilterAndRankExaminer(DataSelection selection)
     {
+        // how far the sorting got, for the error message
+        int filterNumber = 0;
+        int itemNumber = 0;
+        Object currentFilter = null;
+        Object currentItem = null;
         try
         {
             for (Iterator it = selection.getEffectiveFilters().iterator(); it.hasNext();)
             {
-                FilterItem filter = (FilterItem) it.next();
+                filterNumber++;
+                itemNumber = 0;
+                currentFilter = null;
+                currentItem = null;
+                currentFilter = it.next();
+                FilterItem filter = (FilterItem) currentFilter;
                 List items = filter.getDataItems(0);
                 boolean measure = false, onAxis = false;
                 for (int i = 0; i < items.size(); i++)
                 {
-                    DataItem item = (DataItem) items.get(i);
+                    itemNumber = i + 1;
+                    currentItem = items.get(i);
+                    DataItem item = (DataItem) currentItem;
                     if (StructureOfDataItem.STRUCTURE_MEASURE.equals(item.getStructure()))
                     {
                         measure = true;
@@ -51,8 +67,9 @@
         }
         catch (Exception e)
         {
-            Logger.error(e.getLocalizedMessage(), this, e);
-            throw new RuntimeException(e);
+            String message = describeFailure(filterNumber, currentFilter, itemNumber, currentItem, e);
+            Logger.error(message, this, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -70,4 +87,28 @@
     {
         return new ArrayList(_postRowColumn);
     }
+
+    /** Filters and data items are counted from 1; 0 means that none had been reached. */
+    private static String describeFailure(int filterNumber, Object filter, int itemNumber, Object item, Exception cause)
+    {
+        if (filterNumber == 0)
+            return "Could not read the filters of the query: " + cause;
+        String text = "Could not tell when filter " + filterNumber + " (" + describe(filter) + ") applies";
+        if (itemNumber > 0)
+            text += ", at its data item " + itemNumber + " (" + describe(item) + ")";
+        return text + ": " + cause;
+    }
+
+    private static String describe(Object part)
+    {
+        try
+        {
+            return String.valueOf(part);
+        }
+        catch (RuntimeException e)
+        {
+            // a broken part must not hide the error being reported
+            return part.getClass().getName();
+        }
+    }
 }
